When a full search finds nothing, the search screen stays blank: the "no result" message only ever appears for an empty top-records response. Users cannot tell a search without matches from one that is still running or has failed.

Please show the existing message when a search has finished and there is nothing to display for the typed text. It must not appear while the response is still loading, nor once the field has been cleared. A message left over from earlier text should disappear when a new search or top-records request starts after typing. Top-records behaviour otherwise stays as it is.

The flag behind the message is `_visibleSearchNoResultTextView`. Its own comment says that it becomes true only when a top response reports `resultCount` 0. The search response observer empties the collection lists, writes false to the flag and calls `findMovies()`, and it never writes true. A search without matches therefore ends with empty lists and a false flag, which gives the screen nothing to show.

The simplest fix would be to test `resultList` for emptiness in the search observer, much as the top branch tests its count. I prefer to decide later, because a non-empty response does not guarantee anything to display. An EPG record needs a matching channel, and a record type that the screen does not collect contributes nothing. What matters to the user is whether the four lists have content, and that is known only when the find chain has finished.

`findPersons` is the right place, since its last statement sets `_needInitCollection` to true and its comment says that this ends the chain. I call a new `updateSearchNoResult()` just before that statement. The flag is then already correct when the UI is told to read the lists, and no observer of `needInitCollection` runs against an outdated message state.

The chain also serves top records, so the helper must not judge those. It returns early when `getTopResultList` is non-null, which leaves the flag as the top branch set it. It also returns when `searchText` is null or empty. The chain can suspend while channels load, and the user may clear the field during that time, so a late finish must not put the message over an empty field.

The response status matters as well. The search observer checks for data but not for status, so an emission that still has `Status.LOADING` can start the chain if it carries data. The helper returns in that case and when there is no data at all. An error emission that carries empty data does raise the message. I accept this, because the chain has nothing further to wait for at that point.

In the remaining case the helper writes the result of the emptiness test, true or false, instead of only ever writing true. Chain runs are probably able to overlap, because each response seems to start its own coroutine. An earlier run could then raise the flag shortly before a later run finds records, and the later run has to be able to lower it again. A brief wrong value is still possible in that overlap, but the last run to finish settles it. Cancelling older runs would be a separate change to the chain.

Once a search can raise the message, it also needs a way to go away. If the user searches for a word without matches and then clears the field, the message should not depend on a top response arriving with data, because a failed request would leave it on screen. I therefore hide it in the debounced job, both before `setNeedCallGetTop()` and before a new search starts. A single character matches neither branch, so the message stays then. The collection lists are not touched by that job for a single character either.

Hiding goes through a small function, `hideSearchNoResult()`, because `searchTextObserver` is declared above `_visibleSearchNoResultTextView`. A lambda in a property initializer that refers directly to a property declared further down can be rejected by the Kotlin compiler, whereas a call to a member function is fine. The timing is safe too: the job waits 500 ms before it reaches the call, so construction is over by then. I leave `search()` alone, since the fragment also calls it directly and its effect there should not change.

Take the text "zzqx" and a finished response with data and no records. With the present code the flag is set to false, the four lists stay empty, and the flag is still false when `_needInitCollection` becomes true. With the new code the helper finds all four lists empty and sets the flag to true first. Now take "news", where a loading emission carries empty data and a finished one carries a single movie. The helper returns on the loading emission, so the flag stays false. On the finished one `listMoviesForCollection` has one item, so the helper writes false again.

Tests should pin down a finished empty search raising the flag, a loading emission with empty data leaving it false, and a search with only a person leaving it false. A further case is a response whose only record is an EPG entry without a returned channel, which should raise it. Two more should clear the field after an empty search: one checks that the flag is false after the debounce even if the top request delivers no data, and the other that a top response with `resultCount` 0 still raises it. The comments on the flag and in the file header need updating, because the first one would otherwise become false.

@@ -6,6 +6,8 @@
  * findMovies, findChannels, findEpgRecords and findPersons, which ends by setting
  * needInitCollection so the UI can read the lists. getTopResultList selects the source: while it
  * is non-null the chain reads top records, and otherwise it reads the current search response.
+ * When a finished search leaves all four lists empty, the chain also raises
+ * visibleSearchNoResultTextView, so the UI can tell the user that nothing was found.
  * Every LiveData here is observed with observeForever and released in onCleared.
  */
 package tv.sweet.tvplayer.ui.fragmentsearch
@@ -94,8 +96,11 @@
             // Debounce typing before reacting to the new text
             delay(500)
             if (text.isNullOrEmpty()) {
+                // The message belongs to the previous text, even if the top request fails.
+                hideSearchNoResult()
                 setNeedCallGetTop()
             } else if (text.length >= 2) {
+                hideSearchNoResult()
                 // Clearing the top list makes the find chain read the search response instead of
                 // stale top records.
                 getTopResultList = null
@@ -139,8 +144,9 @@
         private set
 
     /**
-     * Becomes true only when a top response reports resultCount 0, and is set back to false on any
-     * other response with data.
+     * Becomes true when a top response reports resultCount 0, or when a finished search leaves all
+     * four collection lists empty. It is set back to false on any other response with data, and
+     * when the debounced text starts a new search or top request.
      */
     private val _visibleSearchNoResultTextView = MutableLiveData<Boolean>(false)
     val visibleSearchNoResultTextView: LiveData<Boolean> = _visibleSearchNoResultTextView
@@ -176,6 +182,8 @@
             listChannelsForCollection = emptyList()
             listEpgRecordItemsForCollection = emptyList()
             listPersonItemsForCollection = emptyList()
+            // Hidden for now. The end of the find chain decides whether the message is needed,
+            // because only then is it known which records can be shown.
             _visibleSearchNoResultTextView.value = false
             findMovies()
         }
@@ -450,9 +458,40 @@
                 listPersonItemsForCollection = filteredSearchPersonList
             }
         }
+        // Runs first, so the message is up to date when the UI reads the lists.
+        updateSearchNoResult()
         // Ends the chain. Every path that reaches findMovies reaches this line, unless the channel
         // request throws something other than Exception.
         _needInitCollection.value = true
+    }
+
+    /**
+     * Shows the no-result message when a finished search has nothing to display. The lists are
+     * tested rather than the response, because a response may hold only records that cannot be
+     * shown, such as EPG records without a channel.
+     */
+    private fun updateSearchNoResult() {
+        // Top records set the message in their own observer. The field may also have been cleared
+        // while the chain was waiting for channels.
+        if (getTopResultList != null || searchText.value.isNullOrEmpty()) {
+            return
+        }
+        val response = searchResponse.value
+        // A loading response may still be followed by records.
+        if (response?.data == null || response.status == Status.LOADING) {
+            return
+        }
+        _visibleSearchNoResultTextView.value = listMoviesForCollection.isEmpty() &&
+            listChannelsForCollection.isEmpty() &&
+            listEpgRecordItemsForCollection.isEmpty() &&
+            listPersonItemsForCollection.isEmpty()
+    }
+
+    /**
+     * A function, because searchTextObserver is declared before the LiveData it has to reset.
+     */
+    private fun hideSearchNoResult() {
+        _visibleSearchNoResultTextView.value = false
     }
 
     /**
